The load-more container has no way to report a failed page. If the handler's request fails, the caller has two options today. It can say nothing, and the footer then shows "loading" forever with no further loads. Or it can call loadMoreFinish with hasMore true, and the list, still scrolled to its end, asks for the same page again straight away, over and over.

A failed page should be reportable. The footer should show the error, and automatic loading should stop. The next page should be asked for again only on a deliberate user action: tapping the footer or dragging at the end of the list.

Right now the container tracks only two facts, mHasMore and mLoading. loadMore starts a request when there is more and nothing is in flight. It sets mLoading, updates the footer and posts mLoadMore, which calls the handler. The only way back out of the loading state is loadMoreFinish, which clears mLoading and takes a new hasMore. The emptyResult argument is ignored. Nothing in the public surface can express "the request failed, but there is still more".

That gap matters because of how loadMore is triggered. onScroll calls it whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The list calls onScroll from scrolling and also from layout passes. Take a caller whose request fails and who answers with loadMoreFinish(false, true). mLoading becomes false and mHasMore stays true. The list is still at its end, so the next onScroll passes the end check, sets mLoading again and posts another onLoadMore. With a network that is down, that is an endless chain of requests. The other choice, calling nothing, leaves mLoading true. The footer then reads fww_loading_more for good, and neither scrolling nor a click can do anything, because loadMore refuses while mLoading is set.

So I want a third outcome next to loadMoreFinish: a public loadMoreError that takes a message for the footer. It clears mLoading and records a failed state, mFailed. It also keeps the message to show. mHasMore stays as it is, because a failure says nothing about whether the data source is exhausted. A caller can report an error without a message. In that case the footer falls back to the existing fww_load_more text, which already reads as an invitation to tap. I take a CharSequence rather than a resource id so callers can pass a server's message or a formatted string, and no new string resource is needed.

The core of the change is telling automatic triggers apart from deliberate ones. loadMore takes a retry flag. onScroll passes false. Both the footer's click listener and the new retry path in onScrollStateChanged pass true. While mFailed is set, a non-retry call returns at once, so layout passes and scrolling near the end no longer fire requests. A retry call goes through the unchanged mHasMore and !mLoading check, and only when that passes does it clear mFailed and the message. So a tap during an active load still does nothing. A tap when there is no more data also still does nothing.

I considered making the footer click the only way to retry. But the footer is optional: useDefaultFooter has to be called for it to exist. A container without it would have no way out of the failed state short of another loadMoreFinish. So onScrollStateChanged, which is empty today, retries when a new touch scroll starts while the last visible position is the last item. This is still a user gesture, and it fires once per drag, not per frame. view.getCount includes the footer, as totalItemCount does in onScroll, so "at the end" means the same thing in both places. The RecommendFragment caller installs getLoadMoreScrollListener through a wrapping listener. That wrapper probably forwards onScrollStateChanged as well as onScroll, but I still have to check it. If it does not forward, that screen still has the footer click, since it calls useDefaultFooter.

loadMoreFinish also has to clear mFailed and the message. A caller might report an error and later, for example after a pull-to-refresh, finish a load successfully. The footer must then go back to the normal texts, and automatic loading must resume. showFooter gains a branch for the failed state, shown ahead of the loading and has-more texts. The loading branch is checked first in the old expression and that stays. It cannot clash with the new branch, because mFailed and mLoading are never true together: loadMoreError clears mLoading, and a retry clears mFailed before setting mLoading.

Here is an example. A handler fails and calls loadMoreError with "Network error". Under the present lines no such call exists. Its nearest stand-in, loadMoreFinish(false, true), leads to a second onLoadMore on the next onScroll at the end of the list, and that onScroll comes during layout without any user action. Under the new lines mLoading is false, mFailed is true and the footer reads "Network error". Next the list reports onScroll with firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10, so 3 + 7 >= 10. loadMore(false) now returns early and no request is posted. The user then taps the footer. loadMore(true) clears the failure, sets mLoading, shows fww_loading_more and posts mLoadMore exactly once. A second example: loadMoreError is called with null. The footer shows fww_load_more, the same text as an idle page with more data, and the retry behaviour is identical.

The existing callers are unaffected. RecommendFragment and the paging test call useDefaultFooter, setLoadMoreHandler and loadMoreFinish with the same arguments as before. Since nothing sets mFailed unless loadMoreError is called, every path they exercise produces the same footer texts and the same single onLoadMore per trigger as today. getLoadMoreScrollListener still returns the same listener object. The new behaviour lives in its previously empty onScrollStateChanged and in the retry guard.

The class comment describes the contract as "until the next loadMoreFinish". That becomes incomplete, so it needs to mention the error report and what ends the failed state. loadMoreError gets its own comment saying that mHasMore is kept and what triggers a retry.

A test should pin down several things. After loadMoreError, repeated end-of-list onScroll calls must not reach the handler. A footer click must reach it exactly once. A touch-scroll state change at the end must also reach it once. The footer text must equal the given message, or fww_load_more when the message is null. A following loadMoreFinish(false, false) must show fww_no_more and must not be overridden by the stale failure.

@@ -14,7 +14,8 @@
 /**
  * Wraps a ListView (its first child). While loadMoreFinish last said there is more, reaching
  * the end of the list (or clicking the footer) calls the handler's onLoadMore once until the
- * next loadMoreFinish.
+ * next loadMoreFinish or loadMoreError. After loadMoreError nothing is loaded on its own; a
+ * click on the footer or a new drag at the end of the list tries again.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 	private ListView mListView;
@@ -22,16 +23,24 @@
 	private LoadMoreHandler mHandler;
 	private boolean mHasMore;
 	private boolean mLoading;
+	private boolean mFailed;
+	private CharSequence mErrorMessage;
 
 	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// after a failure only a fresh drag at the end of the list tries again, not every
+			// scroll callback
+			if (mFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore(true);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-				loadMore();
+				loadMore(false);
 			}
 		}
 	};
@@ -72,7 +81,7 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		mListView.addFooterView(mFooter, null, false);
@@ -85,12 +94,36 @@
 
 	public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
 		mLoading = false;
+		mFailed = false;
+		mErrorMessage = null;
 		mHasMore = hasMore;
 		showFooter();
 	}
 
-	private void loadMore() {
+	/**
+	 * Reports that the page asked for by onLoadMore could not be loaded. Whether there is more
+	 * stays as the last loadMoreFinish said, but it is not asked for again on its own: the footer
+	 * shows errorMessage (or the load-more text when it is null) until a click on the footer or a
+	 * new drag at the end of the list tries again.
+	 */
+	public void loadMoreError(CharSequence errorMessage) {
+		mLoading = false;
+		mFailed = true;
+		mErrorMessage = errorMessage;
+		showFooter();
+	}
+
+	/**
+	 * @param retry true for a deliberate user action, which may also end a failed state; false
+	 *              for reaching the end of the list, which does nothing after a failure
+	 */
+	private void loadMore(boolean retry) {
+		if (mFailed && !retry) {
+			return;
+		}
 		if (mHasMore && !mLoading) {
+			mFailed = false;
+			mErrorMessage = null;
 			mLoading = true;
 			showFooter();
 			// posted: onScroll also comes from inside a layout pass, where the list's data must
@@ -100,7 +133,16 @@
 	}
 
 	private void showFooter() {
-		if (mFooter != null) {
+		if (mFooter == null) {
+			return;
+		}
+		if (mFailed) {
+			if (mErrorMessage != null) {
+				mFooter.setText(mErrorMessage);
+			} else {
+				mFooter.setText(R.string.fww_load_more);
+			}
+		} else {
 			mFooter.setText(mLoading ? R.string.fww_loading_more
 					: mHasMore ? R.string.fww_load_more : R.string.fww_no_more);
 		}
